The coupon share history screen buries its own work inside nested callbacks. The rules dialog is built in a click listener, and the share totals and the end-of-loading choice sit in a response callback inside the list strategy. With no rows, the loading dialog is also dismissed twice. This makes the code hard to follow and easy to break. Please give each of these jobs one clear place and keep the callbacks short. Users should see the same texts, totals, rules, paging and empty view; the loading dialog should be dismissed once, after the empty view is settled.

The screen mixes two kinds of state. Some belongs to the activity: the stored share rules, the header's count and price views, the captured refresh view and the adapter reference. The rest, such as `currentPage`, `recyclerAdapter` and `emptyView`, probably comes from the list strategy or the frame around it. At present, code touching the first kind is written inside callbacks that also handle the second, so a reader has to work out at each name which enclosing object it belongs to.

The click listener on the right title button is the simplest case. It checks that `shareRules` is neither null nor empty, builds a `BdRuleListDialog`, sets the title to 分享规则, clears and refills the dialog's rules, notifies its adapter and shows it. None of that concerns wiring up a button, yet it sits in the middle of `onCreate`, and the dialog's context has to be written as `CouponShareRecordActivity.this` because the code lives in an anonymous class.

The success callback has a similar tail. After the list has been handled, it stores the rules, copies two numbers into locals, formats the count and sets the price before notifying the list adapter. Those steps are about the header and the rules button, not about paging. They run on every successful response, as the comment above them says, so they form one unit with one reason to change, and that unit deserves a name.

The completion callback is the most awkward part. It picks between ending the pull refresh and ending load-more, then picks between showing and hiding the empty view. The second branch dismisses the loading dialog when there are no items, and the same call follows unconditionally right after the branch. The inner call therefore achieves nothing the outer one does not, assuming a dismissal takes effect whenever it is made, as it presumably does.

I want three private methods on the activity: `showShareRules`, `bindShareSummary` and `endShareListLoading`. Each one works only with the activity's own fields and with what it is handed. Inside them plain `adapter` and `this` are enough, so the long qualified forms disappear wherever the work moves. The callbacks are left saying what happens and in what order, which is the part a reader usually wants from them.

The obvious alternative is to lift the whole response callback into a named class. I decide against it because that callback reads and writes the strategy's paging state, and a separate class would need that state passed in or exposed. Putting the helpers inside the strategy is another option, but the qualified adapter access would stay and the rules dialog would still have no sensible home there. The activity is the owner of the fields, so it is the natural owner of the methods too.

For the same reason I leave the empty view and the loading dialog in `onComplete`. Both names resolve there today through the enclosing scopes, and I would rather not move them to a place where they might resolve differently or not at all. The adapter check keeps its qualified form in that callback too: the strategy could well have a member of the same name, and dropping the qualifier would quietly depend on that not being so.

`endShareListLoading` takes the page as a parameter, since the page counter is not one of the activity's fields. The meaning of the value matters here: it is the counter as the success callback left it, not the page that was requested. With a value of 1 the method calls `onRefreshComplete` on the refresh view, and with any other value it calls `onLoadComplete` on the adapter. I carry the explanation over with the method, because the rule looks wrong to anyone who assumes the number is the requested page.

Take a first page that comes back empty. The counter is 1 and the adapter holds no items. Today the pull refresh ends, the loading dialog is dismissed, the empty view becomes visible, its message call runs with null, -1 and null, and the dialog is dismissed again. Afterwards the pull refresh ends, the empty view becomes visible, the same message call runs, and the dialog is dismissed once. The end state is the same; only the extra early dismissal goes.

Now take a first page that brings rows. By the time completion runs the counter is 2, so both the present lines and the new ones call `onLoadComplete`, set the empty view to `GONE` and dismiss the dialog once. For the header, a response with a `totalShareCount` of 7 gives 7次 before and after, and `totalDenomiations` reaches `setPrice` as the same int. I keep the int locals because `setPrice` may have overloads, and the local fixes which one is chosen.

The visibility choice can be stated once. I compute whether the adapter is empty, set the visibility from that, and call `showMessageWithImage` only when it is empty. Visibility is still set before the message, as it is now. I stop short of always calling the message method, because on a populated list that would be a new call with effects I would have to check in the empty view itself.

Order matters in the success callback as well. The summary is filled before `notifyDataSetChanged` on the list adapter today, and the single call to `bindShareSummary` takes exactly that place. The cast of `ruleInfoList` to an `ArrayList` also stays: it keeps the assignment behaving as it does now, including when the list is null, in which case the rules button simply does nothing. Loosening the field's type would be a separate decision.

Three comments stop being accurate once the work moves. The note on `adapter` says `onComplete` ends load-more, the note on capturing the refresh view says `onComplete` ends the pull refresh, and the note on the header views says `onSuccess` fills them. Each should name the method that now does the job, otherwise the next reader follows it to a callback that only delegates. I avoid lambdas for the listener, since the surrounding code uses anonymous classes and the language level would have to be checked.

Tests should pin the completion cases first: an empty first page ends the refresh, shows the empty view and dismisses the dialog once; a page with rows ends load-more and hides the empty view. A second group should cover the rules button: no dialog before any response or with an empty rules list, and the latest rules after a response. A last check that a count of 7 reads 7次 guards the header. All of these describe behaviour that already holds except the single dismissal.

@@ -45,7 +45,7 @@
 public class CouponShareRecordActivity extends FrameActivity {
 
     // The same adapter the strategy returns from createRecyclerAdapter. It is kept here so
-    // onComplete can end load-more and check whether any items exist.
+    // endShareListLoading can end load-more and onComplete can check whether any items exist.
     CouponShareRecordAdapter adapter;
     PullToRefreshRecyclerView refreshView;
     TextView shareCountView;
@@ -73,19 +73,45 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareRules == null || shareRules.isEmpty()) {
-                    return;
-                }
-                BdRuleListDialog dialog = new BdRuleListDialog(CouponShareRecordActivity.this);
-                // The dialog's list is cleared and refilled from shareRules each time, and its
-                // adapter is notified before show, so it reflects the latest response.
-                dialog.titleView.setText("分享规则");
-                dialog.rules.clear();
-                dialog.rules.addAll(shareRules);
-                dialog.adapter.notifyDataSetChanged();
-                dialog.show();
+                showShareRules();
             }
         });
+    }
+
+    // Shows the rules from the latest successful response, or does nothing while there are none.
+    private void showShareRules() {
+        if (shareRules == null || shareRules.isEmpty()) {
+            return;
+        }
+        BdRuleListDialog dialog = new BdRuleListDialog(this);
+        // The dialog's list is cleared and refilled from shareRules each time, and its adapter is
+        // notified before show, so it reflects the latest response.
+        dialog.titleView.setText("分享规则");
+        dialog.rules.clear();
+        dialog.rules.addAll(shareRules);
+        dialog.adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    // Stores the share rules for the title-bar button and fills the header totals.
+    private void bindShareSummary(CouponShareListResult result) {
+        shareRules = (ArrayList<CouponShareRuleInfo>) result.ruleInfoList;
+        int shareNum = result.totalShareCount;
+        int totalDenomiations = result.totalDenomiations;
+        // The share count is shown as a number followed by 次; for example, 7 gives 7次.
+        shareCountView.setText(String.format("%d次", shareNum));
+        priceView.setPrice(totalDenomiations);
+    }
+
+    // Takes the strategy's currentPage as onSuccess left it, not the page that was requested. A
+    // first page that came back empty keeps it at 1 and ends the pull refresh. A page that added
+    // items has already advanced it, so load-more is ended instead.
+    private void endShareListLoading(int page) {
+        if (page == 1) {
+            refreshView.onRefreshComplete();
+        } else {
+            adapter.onLoadComplete();
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
                 View view = inflater.inflate(R.layout.layout_activity_coupon_share_list, parent, false);
                 LinearLayout llListContainer = view.findViewById(R.id.ll_list_container);
                 llListContainer.addView(recyclerHeaderView);
-                // Captured after super.createView so onComplete can end the pull refresh.
+                // Captured after super.createView so endShareListLoading can end the pull refresh.
                 refreshView = recyclerRefreshView;
                 BackToTopButton backTop = recyclerHeaderView.findViewById(R.id.back_top);
                 // Ties the back-to-top button to the refreshable list, passing the value 5 as
@@ -121,7 +147,7 @@
             @Override
             public View createHeaderView(LayoutInflater inflater, ViewGroup parentView) {
                 View headerView = inflater.inflate(R.layout.layout_coupon_share_list_header, parentView, false);
-                // The header views are kept in fields because onSuccess fills them on every
+                // The header views are kept in fields because bindShareSummary fills them on every
                 // response.
                 shareCountView = (TextView) headerView.findViewById(R.id.tv_share_count);
                 priceView = (PriceTextView) headerView.findViewById(R.id.tv_price);
@@ -166,33 +192,18 @@
                         }
                         // The rules and totals are refreshed from every successful response,
                         // whichever page it is.
-                        shareRules = (ArrayList<CouponShareRuleInfo>) result.ruleInfoList;
-                        int shareNum = result.totalShareCount;
-                        int totalDenomiations = result.totalDenomiations;
-                        // The share count is shown as a number followed by 次; for example, 7 gives
-                        // 7次.
-                        shareCountView.setText(String.format("%d次", shareNum));
-                        priceView.setPrice(totalDenomiations);
+                        bindShareSummary(result);
                         recyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The branch uses currentPage as onSuccess left it. A first page that came
-                        // back empty keeps it at 1 and ends the pull refresh. A page that added
-                        // items has already advanced it, so load-more is ended instead.
-                        if (currentPage == 1) {
-                            refreshView.onRefreshComplete();
-                        } else {
-                            CouponShareRecordActivity.this.adapter.onLoadComplete();
-                        }
+                        endShareListLoading(currentPage);
                         // With no rows at all the empty view is shown; otherwise it is hidden.
-                        if (CouponShareRecordActivity.this.adapter.getItems().isEmpty()) {
-                            dismissLoadingDialog();
-                            emptyView.setVisibility(View.VISIBLE);
+                        boolean noRows = CouponShareRecordActivity.this.adapter.getItems().isEmpty();
+                        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                        if (noRows) {
                             emptyView.showMessageWithImage(null, -1, null);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
                         }
                         dismissLoadingDialog();
                     }
